Pulling to refresh the airport-service order details only works when the dedicated details activity hosts the page. Under any other activity nothing reloads and the pull indicator keeps running. Let other hosting activities answer the pull, and end the indicator when the host cannot.

The pull listener in onCreateView tests whether getActivity() is an AirportServiceOrderNewDetailsActivity and, if so, calls its refreshView. There is no other branch. Since the pull indicator is ended by this fragment's own refreshView, a host that never learns about the pull never supplies a response, so the indicator has nothing to stop it. The fragment is tied to one concrete activity for something any host could do.

I want a small contract that a hosting activity may implement, checked in the same place and the same instanceof style. A listener handed over through a setter would also work, but it would have to be set again whenever the fragment is recreated, while asking getActivity() at pull time always finds the current host. The existing activity check stays first, because AirportServiceOrderNewDetailsActivity holds this fragment and passes responses to its refreshView, and it should not need to change to keep working.

Take three hosts. With AirportServiceOrderNewDetailsActivity, a pull calls activity.refreshView() today and still does. With another activity that implements the contract, a pull does nothing today; it will call that activity's reload method, and the host then hands the new response to refreshView. With an activity that does neither, the indicator keeps running today; it will be ended at once through onRefreshComplete. A null activity fails both instanceof tests and takes that last path too, which is harmless.

A host that accepts the pull also takes on ending it, so the contract's comment has to say that refreshView must be called with a non-null response, even an unsuccessful one. The comments claiming that only the details activity is asked need to be brought in line. A test should pin down the three hosts: the details activity is asked exactly once, an implementing host is asked once with the indicator left to it, and a plain host sees the indicator end without any reload.

@@ -4,8 +4,9 @@
  * initView then reads the response from the arguments, hands each child its part through an
  * argument bundle, and attaches all children in one transaction. refreshView later pushes the same
  * parts into the attached children through their own refresh methods and switches the error layout
- * between success and failure. A pull to refresh only asks the hosting details activity to reload;
- * refreshView is what ends the pull indicator.
+ * between success and failure. A pull to refresh only asks the hosting activity to reload;
+ * refreshView is what ends the pull indicator, unless the host cannot reload, in which case the
+ * pull ends at once.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -47,6 +48,14 @@
 public class AirportServiceOrderDetailsNewBaseFragment extends BaseFragment {
 
     /**
+     * Implemented by any other hosting activity that can reload the order on a pull. The host has
+     * to pass the new response, successful or not but never null, to refreshView to end the pull.
+     */
+    public interface OrderDetailsReloadHost {
+        void reloadOrderDetails();
+    }
+
+    /**
      * Filled by the xUtils injection in onCreateView, so it is null until then; refreshView checks
      * for null before ending the pull.
      */
@@ -114,11 +123,15 @@
         pull_to_refresh_scrool_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only this details activity is asked to reload; under any other host a pull
-                // triggers nothing here.
+                // The details activity is asked directly, any other host through
+                // OrderDetailsReloadHost; a host that is neither cannot reload, so the pull ends.
                 if (getActivity() instanceof AirportServiceOrderNewDetailsActivity) {
                     AirportServiceOrderNewDetailsActivity activity = (AirportServiceOrderNewDetailsActivity) getActivity();
                     activity.refreshView();
+                } else if (getActivity() instanceof OrderDetailsReloadHost) {
+                    ((OrderDetailsReloadHost) getActivity()).reloadOrderDetails();
+                } else {
+                    pull_to_refresh_scrool_view.onRefreshComplete();
                 }
             }
         });
